The player statistics grid always uses the presenter's column count, whatever the screen shape. On a phone turned sideways or on a tablet, the same two or so columns stretch across the whole width, so each statistic cell becomes very wide and mostly empty while the list still needs scrolling. The grid should fit more columns when the screen is wider than it is tall, keeping cells about as wide as in portrait. Portrait must look exactly as it does today, and hosts that handle rotation themselves should also get the right column count.

Today setupRecyclerView builds a GridLayoutManager with presenter.getColumnList() as the span count and hands it straight to the statistics RecyclerView. The comment above it gives the intended reading: a value of 2 puts statistics two per row. Nothing looks at the screen. The column count chosen for a narrow portrait phone is applied unchanged to a landscape phone or a tablet, and since grid cells share the row width evenly, each cell just gets wider. The statistics become long strips with a lot of empty space, and the user scrolls as much as in portrait, because the number of rows does not change.

The gap is in how the span count is chosen, not in the adapter or the item decoration. SpacesItemDecoration adds a fixed gap per cell taken from a dimension, and setHasFixedSize describes the list's own bounds. Neither depends on the column count, so both can stay as they are. Only the number passed to the layout manager has to become aware of the screen.

I want the presenter's number to keep its meaning as the portrait baseline. It is the only source of a column count in this fragment, and the presenter probably picks it for a reason, so replacing it with a hard-coded minimum cell width in dp would discard that choice and add a magic number of my own. Instead I scale it. In portrait the cell width is about screen width divided by the base count. After rotation the old height becomes the width, so keeping that same cell width needs about base times width over height columns. That needs only Configuration.screenWidthDp and screenHeightDp, which every configuration reports, and no new resources.

The new helper, computeStatsSpanCount, takes a Configuration, reads the base from presenter.getColumnList(), computes baseColumns * widthDp / heightDp with integer division, and returns the larger of that and the base. Integer division rounds down, which is the safe direction: a cell never ends up narrower than it is in portrait. The lower bound at the base keeps portrait exactly as it is now, because there width is less than height and the scaled value falls below the base.

Two examples with a base of 2. On a portrait phone reporting 411 by 731 dp, the present code gives 2 columns, and the new code computes 2 * 411 / 731 = 1, raised to 2, so nothing changes. On the same phone in landscape, 731 by 411 dp, the present code still gives 2 columns of roughly 365 dp each. The new code computes 1462 / 411 = 3 and lays out three columns of about 243 dp, close to the portrait width of about 205 dp. A 1280 by 800 dp tablet in landscape gives 2560 / 800 = 3 as well.

Configuration can report a screen size as undefined, which is 0 for both fields. A zero height would divide by zero, so when either dimension is undefined, or the height is not positive, the helper returns the base count and the grid behaves as it does today. I do not clamp the base itself. If the presenter ever returned something below 1, GridLayoutManager would reject it exactly as it does now, and hiding that behind a silent correction is not part of this feature.

Rotation in the normal case recreates the activity and the fragment, so onActivityCreated runs again, setupRecyclerView reads the new configuration through getResources().getConfiguration(), and the new span count follows with no further work. A host that declares it handles orientation changes itself does not recreate anything, though. The grid would then keep its old span count after the device turns. To cover that, the fragment overrides onConfigurationChanged, computes the span count for the new configuration and, if it differs, calls setSpanCount on the existing layout manager. GridLayoutManager requests a new layout on its own when the span count changes, so the adapter and its items stay untouched, and the scroll position is kept as well as the layout manager can keep it.

For that the layout manager has to stay reachable, so it moves from an inline constructor argument into a private field, statsLayoutManager. The alternative, casting getLayoutManager() of the RecyclerView every time, works but spreads assumptions about the layout type through the class. The field also doubles as a marker that the grid exists. It is assigned in setupRecyclerView, which runs only after injectDependencies, so whenever it is non-null the presenter is injected and computeStatsSpanCount can safely ask it for the base count.

onConfigurationChanged can arrive when there is no grid, before onActivityCreated or after the view is torn down. The binding field is never cleared in this class, so checking it would not tell whether the view is still alive. I clear statsLayoutManager in onDestroyView next to presenter.onDestroy() and return early from onConfigurationChanged while it is null. A configuration change on a fragment whose view is gone then does nothing, and a recreated view gets a fresh layout manager from setupRecyclerView. This is the lifecycle check this one feature needs, not a general null guard.

Order in onActivityCreated stays as it is. Its comment already says that injection must come first because setupRecyclerView uses the presenter, and that is still true, now through the helper as well. presenter.initialize still runs last, so addPlayerStats still finds the adapter attached to a grid whose span count is already settled. The presenter's first refreshItems call therefore lays out directly in the right number of columns, with no re-layout right after.

The class header comment describes setup as wiring the close button and setting up the stats grid. I extend it so it says the presenter's column count is the portrait baseline, that wider screens get more columns, and that this also holds on configuration changes the host handles itself. The setupRecyclerView comment changes the same way: the example of 2 keeps its meaning as the baseline, not as a fixed count. Configuration needs an import from android.content.res, placed before the graphics import to keep the import block sorted.

Nothing a caller uses changes. newInstance, the argument keys, getAdapter for the module, and the injected fields keep their names and behaviour, and every view method the presenter calls works as before. The only thing a user notices is the number of columns on screens wider than they are tall.

A test should pin down the helper's arithmetic: base 2 with 411 by 731 stays 2, base 2 with 731 by 411 gives 3, base 3 with 731 by 411 gives 5, and an undefined width or height returns the base unchanged. A fragment test with a host that handles configuration changes should check that after a simulated rotation getSpanCount on the grid's layout manager matches the helper's result, and that a configuration change delivered after onDestroyView throws nothing and leaves no stale layout manager behind.

@@ -2,13 +2,16 @@
  * Displays one player's statistics for a match as a passive view driven by its presenter.
  * newInstance stores the Player and MatchInfo as serializable arguments. onActivityCreated reads
  * them back while building the Dagger component, injects the presenter and adapter, wires the
- * close button and sets up the stats grid, and only then calls presenter.initialize. The presenter
+ * close button and sets up the stats grid, and only then calls presenter.initialize. The grid uses
+ * the presenter's column count as its portrait baseline and widens to more columns when the screen
+ * is wider than it is tall, also on configuration changes the host handles itself. The presenter
  * pushes name, number, image, position, goals, own goals, cards, substitution and the statistics
  * list through the view methods, which set text, icons or visibility on bound views. onDestroyView
  * passes teardown to the presenter.
  */
 package com.fennenex.atleti.ui.fragments.matchstatisticsplayerfragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,13 @@
     MatchStatisticsPlayerFragmentBinding binding;
 
     /**
+     * The grid layout of the statistics list, kept so a configuration change can adjust its span
+     * count without rebuilding the list. Set in setupRecyclerView and cleared in onDestroyView, so
+     * a non-null value means the grid exists and the presenter is already injected.
+     */
+    private GridLayoutManager statsLayoutManager;
+
+    /**
      * putSerializable requires Player and MatchInfo to be Serializable. Keeping them in the
      * arguments Bundle lets a recreated fragment read them again.
      */
@@ -101,9 +111,12 @@
         // Fixed size tells RecyclerView that adapter changes never resize the list view itself,
         // which avoids relayout of its parent.
         binding.matchStatisticsPlayerFragmentRvStats.setHasFixedSize(true);
-        // The span count comes from the presenter, for example 2 places statistics two per row.
-        binding.matchStatisticsPlayerFragmentRvStats.setLayoutManager(
-                new GridLayoutManager(getContext(), presenter.getColumnList()));
+        // The presenter's column count is the portrait baseline, for example 2 places statistics
+        // two per row. A wider screen gets more columns so each cell keeps roughly its portrait
+        // width instead of stretching across the screen.
+        statsLayoutManager = new GridLayoutManager(getContext(),
+                computeStatsSpanCount(getResources().getConfiguration()));
+        binding.matchStatisticsPlayerFragmentRvStats.setLayoutManager(statsLayoutManager);
         // Each cell gets the gap size of the photo_gallery_item_spacing dimension, converted to
         // pixels.
         binding.matchStatisticsPlayerFragmentRvStats.addItemDecoration(
@@ -111,6 +124,27 @@
         binding.matchStatisticsPlayerFragmentRvStats.setAdapter(adapter);
     }
 
+    /**
+     * Scales the presenter's column count by the ratio of screen width to screen height, so cells
+     * are about as wide as they are in portrait. For example a base of 2 on a 731 by 411 dp
+     * landscape screen gives 3 columns. The result never drops below the base, so portrait keeps
+     * exactly the presenter's count, and it falls back to the base when the configuration does not
+     * report its size.
+     */
+    private int computeStatsSpanCount(Configuration configuration) {
+        int baseColumns = presenter.getColumnList();
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || heightDp <= 0) {
+            return baseColumns;
+        }
+        // Integer division rounds down, so a cell never ends up narrower than in portrait.
+        int scaledColumns = baseColumns * widthDp / heightDp;
+        return Math.max(baseColumns, scaledColumns);
+    }
+
     private void hookEvents() {
         binding.matchStatisticsPlayerFragmentIvClose.setOnClickListener(view -> presenter.onCloseClick());
     }
@@ -121,6 +155,22 @@
         // Runs at view teardown rather than fragment destruction, pairing with the initialize call
         // made for each created view.
         presenter.onDestroy();
+        statsLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the host activity handles the change itself, in
+        // which case the grid would otherwise keep the span count of the old orientation. Before
+        // the view exists or after it is gone there is no grid to adjust.
+        if (statsLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeStatsSpanCount(newConfig);
+        if (spanCount != statsLayoutManager.getSpanCount()) {
+            statsLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     private void injectDependencies() {
